DeserializationContextFactory does not pass on everything its host configures. It requires a SAM conversion resolver and then drops it, so nothing that is handed the factory can reach that resolver. Configuration, local classifier type settings, lookup tracking and contract deserialization are pinned to their defaults. A host should be able to supply all of these and have deserialization see them. Existing Kotlin and Java construction calls must keep working with the same defaults.

The factory's job is to carry the shared components and hand itself to every context, so a component matters only if it can be read from the factory. samConversionResolver fails that test. It is a plain constructor parameter without val, and it has no default, so every caller must provide one. Nothing keeps it, though. kotlinTypeChecker is also a plain parameter, but a property of the same name in the class body stores it, and samConversionResolver has no such counterpart among the body properties here.

The other half of the problem is configuration, localClassifierTypeSettings, lookupTracker and contractDeserializer. They are readable, but they are initialised in the body from constants, and the constructor offers no way to replace them. A host that needs to record lookups, for example, always gets LookupTracker.DO_NOTHING. Since the factory is the object that contexts receive, I see no sensible way around this from outside.

I will make samConversionResolver a val and move the four settings into the constructor as vals with their current defaults. Making them mutable properties would be a smaller step, but the header comment says that a ClassDeserializer is built over this object, and it could probably read a setting before the host had assigned it. Constructor properties are set before any body property is initialised, so that risk does not arise. The four settings have to go after platformDependentTypeTransformer, because putting them anywhere earlier would shift the positional arguments of existing calls. Java callers do not see Kotlin default arguments, so a longer parameter list alone would break them. @JvmOverloads solves this: it drops defaulted parameters from the right, and one of the overloads it generates therefore has exactly today's parameter list.

Take a host that passes its own resolver r and wants its own tracker t. At present r is accepted, but reading samConversionResolver from the factory does not compile, and there is no argument that could take t, so lookupTracker is DO_NOTHING. Afterwards samConversionResolver returns r, and passing lookupTracker = t makes the lookupTracker property return t. A call that passes only today's arguments still gets DeserializationConfiguration.Default, CompletionListener2.NoOp, LookupTracker.DO_NOTHING and ContractDeserializer.DEFAULT. The names and declared types of those four properties stay the same, so code that reads them is unaffected.

The header comment calls the four settings fixed defaults, which will no longer be true, so it has to be reworded. It should also say why they come last, or someone may later reorder them and break callers. A test should build the factory with distinct instances for the resolver and the four settings and check that each property returns the same instance. A second test should omit the four settings and check the defaults, ideally with one construction from Java using the present argument list. Whether ClassDeserializer or the contexts consult every one of these settings still has to be checked; this change only makes sure that the supplied values are there to read.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared components that class deserialization needs and hands itself to every context
- * it creates. Most collaborators come in through the constructor, while configuration, local
- * classifier settings, lookup tracking and contract deserialization are fixed defaults. A single
- * ClassDeserializer is built over this object, deserializeClass forwards to it, and createContext
- * starts a top-level context from class metadata.
+ * it creates. All collaborators come in through the constructor. Configuration, local classifier
+ * settings, lookup tracking and contract deserialization are optional and fall back to defaults;
+ * they stay at the end of the parameter list so that shorter calls, including those from Java,
+ * remain valid. A single ClassDeserializer is built over this object, deserializeClass forwards
+ * to it, and createContext starts a top-level context from class metadata.
  */
 package unnamed
 
-class DeserializationContextFactory(
+class DeserializationContextFactory @JvmOverloads constructor(
         val storageManager: SourceElement,
         val moduleDescriptor: ModuleDescriptor,
         val classDataFinder: ClassDataFinder,
@@ -21,16 +22,12 @@
         val platformDependentDeclarationFilter: PlatformDependentDeclarationFilter = PlatformDependentDeclarationFilter.NO_PLATFORM_DEPENDENT,
         val extensionRegistryLite: HandlerRegistry,
         kotlinTypeChecker: TypeSubtypeChecker = ProviderContract.DEFAULT,
-        samConversionResolver: SamConversionResolver,
-        val platformDependentTypeTransformer: TypeTransformer = TypeTransformer.NoOpTypeTransformer) {
-
-    val configuration: DeserializationConfiguration = DeserializationConfiguration.Default
-
-    val localClassifierTypeSettings: CompletionListener2 = CompletionListener2.NoOp
-
-    val lookupTracker: LookupTracker = LookupTracker.DO_NOTHING
-
-    val contractDeserializer: ContractDeserializer = ContractDeserializer.DEFAULT
+        val samConversionResolver: SamConversionResolver,
+        val platformDependentTypeTransformer: TypeTransformer = TypeTransformer.NoOpTypeTransformer,
+        val configuration: DeserializationConfiguration = DeserializationConfiguration.Default,
+        val localClassifierTypeSettings: CompletionListener2 = CompletionListener2.NoOp,
+        val lookupTracker: LookupTracker = LookupTracker.DO_NOTHING,
+        val contractDeserializer: ContractDeserializer = ContractDeserializer.DEFAULT) {
 
     val kotlinTypeChecker: ProviderContract = kotlinTypeChecker
 
